A feed request is often kept alive while a list is scrolled, searched or sorted, but its page number, start post id and before/after flags can only be set one at a time. Entering a new search or sort leaves the old position in place, so the new results can begin part-way down. Callers should be able to restart the feed, with or without a new search or sort, step a page forwards or back, and continue before or after a given post, with the position always consistent. Contradictory or impossible moves should be refused. Existing setters, JSON and parcel layout must not change.

The position of a feed query is spread over four values: pageNumber, startId, before and after. Nothing in the class treats them as one thing. Storing a start id is a bare assignment to startId, and the search text and sort field are stored the same way. Each assignment is correct by itself, but together they leave the caller to remember which of the other values have gone stale.

That matters because a request can outlive a single load. I know of callers that put a running page counter into pageNumber, and of others that set startId together with a pageNumber of 0. So there are two ways of paging in use, by number and from a post, and the second already relies on the convention that the number goes back to 0. That convention exists only in the calling code.

Take a request that has reached pageNumber 3 with no start id, and a user who then types "sunset". Today the assignment changes searchText and nothing else, so the next query asks for page 3 of the results for "sunset". If the search has only a handful of matches, the list comes back empty although matches exist. With the new restartWithSearch the same request ends up with searchText "sunset", pageNumber 0, startId null and both flags false, which is the top of the new results.

The second case concerns direction. Suppose startId is "p41" and before is true, and the list now has to continue after "p87". Assigning startId alone gives "p87" with before still true, which points the wrong way; setting after as well, and forgetting before, leaves both true. moveToPostsAfter("p87") yields startId "p87", pageNumber 0, before false and after true in one call, and moveToPostsBefore gives the mirror image.

The obvious alternative is to make the existing setters clever, so that storing a search text also resets the page. I reject that. Callers set these properties in whatever order suits them, and some set the page number after the start id and the sort field, so hidden resets would make the result depend on call order. Jackson probably fills this object through the same setters as well, and then the order of the JSON keys would decide which position survives. Separate operations with names of their own leave the setters as plain assignments.

Another option is to replace the two flags with a single direction value, which would make the contradictory state impossible to represent. It is tidier on paper, but before and after are two booleans in the parcel layout and probably two properties in the JSON the server reads. Changing either is far more than this need justifies. I keep the four values as they are and make sure the from-a-post moves always set the flags as opposites.

The moves share two small pieces. restartPaging is the one place that knows what the start of a feed looks like, and the search and sort variants store their value and then call it. pageFromPost is the one place that knows what a position relative to a post looks like, and the after and before variants differ only in the boolean they pass. The first page number gets a constant, since three methods depend on it and a bare 0 would hide why.

The awkward question is what stepping to the next page should do when a start id is set. Simply raising the number would combine both ways of paging, and whether the server counts pages relative to the post is something I would have to check. Dropping the start id and going to page 1 would jump back near the top of the feed and show posts the user has already passed. Neither is a safe guess, so stepping by number throws IllegalStateException in that situation and the message names the post. A caller who wants to count again restarts first.

Stepping back has a natural floor. On the first page there is nothing earlier, and a list may well ask anyway, for instance after a failed load has already been undone. I return false there and leave the number alone, and return true when a step was made. The comparison is at or below the first page, so a negative number set by hand is not pushed further down either.

Continuing from a post needs a real post. A null or empty id passed to the from-a-post moves would produce a request with a direction and nothing to apply it to, so that is refused with IllegalArgumentException before any value is touched, which means a refused call leaves the old position intact. The check for whether a start id is in use treats an empty string like null, because callers that begin a list with an empty id are still effectively at the top and should be able to count pages.

Names need care because this class is used with Jackson. A public no-argument method beginning with get, or a boolean one beginning with is, would be picked up as a property and sent to the server as an extra key. The query method is therefore called pagesFromPost, with a comment giving the reason so that nobody renames it for consistency later. The other new methods either return nothing or start with move, so they are not taken for properties. None of them begins with set, so input is unaffected too.

The parcel side needs no work. The new methods write only to values that already exist, and the one new member is a static constant, which neither the parcel nor Jackson carries. The eleven-field order described in the header therefore stays valid. I extend that header so someone choosing between a setter and a move knows the setters change one field each, and I add a note at startId explaining how it relates to the page number and the two flags.

Tests can stay on plain objects. They should pin down that a restart clears all four position values but keeps the page size, that the search and sort variants also store their value, including null to clear a search, and that going after and then before a post never leaves both flags true. Two steps forward from 0 should give 2; a step back from 1 should return true and give 0, and another should return false and still give 0. With startId "p41", stepping by number should throw and leave the request as it was.

One more test is worth having on the JSON side: serialise a request and check that the set of keys has not gained anything from the new methods. What I would still confirm with the server is that after set to true together with a start id means what the name suggests, since some callers send a start id with neither flag set. They keep doing exactly that until they choose to move over, so nothing changes for them in the meantime.

@@ -4,6 +4,9 @@
  * layout differs: both nested option objects come first, pageNumber is a plain int, before and
  * after are booleans, and there is no matchId. writeToParcel and the protected constructor, called
  * through CREATOR, must keep the same eleven-field order.
+ *
+ * Each setter changes one field only. Code that keeps a request while its list is scrolled, searched
+ * or sorted should use the restart and moveTo methods, which change the paging fields together.
  */
 package com.garrivik.milestone.models.request;
 
@@ -29,12 +32,17 @@
             return new FeedOptionRequest[size];
         }
     };
+    // Pages are counted from 0, which is also what a new request holds before any page is set.
+    private static final int FIRST_PAGE_NUMBER = 0;
+
     CommentOptionRequest commentsOptions;
     LikeOptionRequest likesOptions;
     private int pageSize;
     // Unlike the Integer in CommentOptionRequest, this is a plain int with no null case: an unset
     // value is 0 and goes into the parcel as 0.
     private int pageNumber;
+    // Id of the post to page from, or null when paging by pageNumber. before and after tell which
+    // side of that post is wanted; moveToPostsBefore and moveToPostsAfter set exactly one of them.
     private String startId;
     boolean viewsOptions;
     SortField sortField;
@@ -75,6 +83,13 @@
         this.searchText = searchText;
     }
 
+    // Stores a new search text and goes back to the first page, because a position in the old
+    // results means nothing in the new ones. Pass null to leave the search.
+    public void restartWithSearch(String searchText) {
+        this.searchText = searchText;
+        restartPaging();
+    }
+
     public boolean isIncludeAllMatchingIds() {
         return includeAllMatchingIds;
     }
@@ -123,6 +138,13 @@
         this.sortField = sortField;
     }
 
+    // Stores a new sort field and goes back to the first page, because a different order puts
+    // other posts on every page.
+    public void restartWithSort(SortField sortField) {
+        this.sortField = sortField;
+        restartPaging();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -145,6 +167,66 @@
 
     public void setStartId(String startId) {
         this.startId = startId;
+    }
+
+    // Goes back to the first page and forgets any post to page from. The page size, search text,
+    // sort field and nested options stay as they are.
+    public void restartPaging() {
+        this.pageNumber = FIRST_PAGE_NUMBER;
+        this.startId = null;
+        this.before = false;
+        this.after = false;
+    }
+
+    // True while the request pages from a post and not by pageNumber. The name has no "is" or
+    // "get" in front so that Jackson does not send it as a property.
+    public boolean pagesFromPost() {
+        return this.startId != null && !this.startId.isEmpty();
+    }
+
+    // Steps to the next page by number. Not allowed while paging from a post; call restartPaging
+    // first, or move on with moveToPostsAfter or moveToPostsBefore.
+    public void moveToNextPage() {
+        requirePagingByNumber();
+        this.pageNumber++;
+    }
+
+    // Steps back one page by number, for example to ask again for a page that failed to load.
+    // Returns false, and changes nothing, when the request is already on the first page.
+    public boolean moveToPreviousPage() {
+        requirePagingByNumber();
+        if (this.pageNumber <= FIRST_PAGE_NUMBER) {
+            return false;
+        }
+        this.pageNumber--;
+        return true;
+    }
+
+    // Asks for the posts that come after the given one.
+    public void moveToPostsAfter(String postId) {
+        pageFromPost(postId, false);
+    }
+
+    // Asks for the posts that come before the given one.
+    public void moveToPostsBefore(String postId) {
+        pageFromPost(postId, true);
+    }
+
+    // The id is checked before any field changes, so a refused call keeps the old position.
+    private void pageFromPost(String postId, boolean wantBefore) {
+        if (postId == null || postId.isEmpty()) {
+            throw new IllegalArgumentException("A post id is needed to page from a post");
+        }
+        this.pageNumber = FIRST_PAGE_NUMBER;
+        this.startId = postId;
+        this.before = wantBefore;
+        this.after = !wantBefore;
+    }
+
+    private void requirePagingByNumber() {
+        if (pagesFromPost()) {
+            throw new IllegalStateException("Cannot step by page number while paging from post " + startId);
+        }
     }
 
     public CommentOptionRequest getCommentsOptions() {
